The review card shows at most three knowledge points for a question and gives no sign when there are more. A reader can take the three pills for the complete list. The card should say how many knowledge points are left out and let the reader unfold and fold them in place. Questions with three or fewer should look as they do now, and each new question should start folded.

The card draws its knowledge-point pills from `question.kpNames.take(3)` inside a single `Row`. Anything past the third name is dropped without a trace. With `kpNames` holding A, B, C, D and E, the reader sees A, B and C, exactly what a question with only those three would show. The detail link below is the only way onward, and nothing near the pills suggests that following it would reveal more.

The cap itself is sensible, because a plain `Row` does not wrap and five pills in it would probably be squeezed or run off the edge. So I keep three as the folded amount and also use it as the row width. When unfolded, the names are split with `chunked` and each group gets its own `Row`, with the existing small `Spacer` above it. A static "+2" hint would be simpler, but it would still send the reader to another page for a few short names. Wrapping with a flow layout would be an alternative, but chunking stays within the `Row` and `Pill` calls already used here.

The fold state is a `MutableState<Boolean>` held with `remember(question.id)`. Keying it on the id matters: the card probably stays in the composition while the review moves from one question to the next, and an unkeyed state would then carry the unfolded view over to the next question. With the key, a different id starts folded. The state is local to the composable, so the constructor that `ReviewPages.kt` calls keeps its five arguments. `mutableStateOf` needs an import, and the header comment, which promises up to three pills, has to describe the folding.

For A to E, the folded card shows one row with A, B and C, followed by a link reading "还有 2 个知识点". Tapping it gives a second row with D and E, and the link changes to "收起知识点", which folds the list again. For A and B, `take(3)` yields both names and `chunked(3)` yields one group, so there is one spacer and one row as today, and no link because the total is not above three. Exactly three names also give no link, while four give a link that counts one. An empty list still skips the whole block.

A UI test should pin down the boundary at three and four names, the count in the link for five, the fold and unfold round trip, and the return to the folded state when the question id changes. I pass a lambda to `TextLink`, whose `onClick` is probably an ordinary `() -> Unit`, since `P12ReviewScreenDetailLink(nav, question)` is handed to it as a value; compiling will confirm that. The new link sits directly above "去详情" when it appears, so its text names the knowledge points to keep the two apart.

@@ -2,8 +2,9 @@
  * Renders the review screen's question card, preferring the generated question inside the variant
  * outcome over the stored question for stem, options and diagrams. Stored figures are used only
  * when no generated question is present. Below the content it shows the variant's reason (only
- * while the original question is displayed), a metadata line, a figure-count hint, up to three
- * knowledge-point pills and a link to the detail page.
+ * while the original question is displayed), a metadata line, a figure-count hint, the
+ * knowledge-point pills and a link to the detail page. Only the first three pills are shown at
+ * first; when there are more, a link unfolds and folds the rest.
  */
 package com.quadabex.study.ui.pages
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,13 +80,25 @@
         Hint(head)
         if (question.figureCount > 0) Hint("含 ${question.figureCount} 张图，看不清可去详情看原图")
         if (question.kpNames.isNotEmpty()) {
-            Spacer(Modifier.height(Dimens.s1))
+            // One row of three knowledge points is shown until the reader unfolds the rest. The
+            // choice is remembered per question id, so another question starts folded again.
+            val kpPerRow: Int = 3
+            val kpTotal: Int = question.kpNames.size
+            val showAllKps: MutableState<Boolean> = remember(question.id) { mutableStateOf(false) }
+            val visibleKps: Int = if (showAllKps.value) kpTotal else kpPerRow
             val rowModifier: Modifier = Modifier.fillMaxWidth()
             val horizontalArrangement: Arrangement.Horizontal = Arrangement.Start
             val rowVertical: Alignment.Vertical = Alignment.Top
-            Row(modifier = rowModifier, horizontalArrangement = horizontalArrangement, verticalAlignment = rowVertical) {
-                // At most three knowledge points are shown
-                for (kp in question.kpNames.take(3)) Pill(kp)
+            // A Row does not wrap, so every group of three gets a row of its own.
+            for (kpRow in question.kpNames.take(visibleKps).chunked(kpPerRow)) {
+                Spacer(Modifier.height(Dimens.s1))
+                Row(modifier = rowModifier, horizontalArrangement = horizontalArrangement, verticalAlignment = rowVertical) {
+                    for (kp in kpRow) Pill(kp)
+                }
+            }
+            if (kpTotal > kpPerRow) {
+                val kpToggle: String = if (showAllKps.value) "收起知识点" else "还有 ${kpTotal - kpPerRow} 个知识点"
+                TextLink(kpToggle, onClick = { showAllKps.value = !showAllKps.value })
             }
         }
         // The detail link receives the stored question even when a generated variant is on screen.
